Tags in TagListView carry a checked flag, but it only counts when a tag is first drawn. Tapping a tag never changes it, a later change never reaches the screen, and the checked-changed callback the class declares cannot be registered. Every screen that wants selectable tags must do its own restyling and bookkeeping.

Let a screen opt in to single or multiple selection by tapping, set or clear checks from code, read the checked tags and hear about changes. Single selection never leaves two tags checked, including tags that arrive checked; the earliest one wins. Tapping the checked tag keeps it checked. Screens that do not opt in must behave as today.

The checked state of a tag is used at one moment only. While a tag's view is being built, the code calls `setChecked(tag.isChecked)`, asks the view `isChecked()`, and picks either `tag_checked_pressed` with `cff4a39` or `tag_checked_normal` with `cc9c9d0`. The comment above that branch says it outright: changing `tag.isChecked` later does not restyle the view unless the tag is added again.

The click path does not help either. `onClick` reads the tag from the view, logs its title and passes it to the click listener if there is one. Nothing there touches the flag or the colours. `OnTagCheckedChangedListener` is declared with a sensible signature, but the only listener field is the one for clicks, so no one can register for it.

The need, then, is for this view to own selection: it already owns the tags, the child views and the two styles, so it is the only place that can keep all three in step. If every screen does this on its own, each has to know the drawable and colour pairs, and each has to find and reset the previously selected tag by hand.

I want taps to select only when a screen asks for it. `SuggestBoxActivity` holds a `TagListView` it finds by id, and its click handler probably deals with selection in its own way. If the view began flipping `isChecked` on every tap, a handler that also flips it would cancel the effect. So there is a mode with three values, and the default, `CHECK_MODE_NONE`, leaves the click path exactly as it is. The mode is a plain int constant, in the manner of the framework's own choice modes.

All changes of state go through one method, `setTagChecked`. It finds the view for the tag, sets the view, copies the state to the tag's flag, restyles, and then tells the listener. Taps, clearing and the single-selection rule all call it, so none of them can update the flag and forget the colours. The branch that picks the style moves into `applyCheckedStyle`, which the first drawing uses too, so a tag checked later looks the same as one that arrives checked.

The tap handler derives the new state from `tag.isChecked` and not from the view. `TagView` has `setChecked` and `isChecked`, so it is probably a compound button that toggles itself before `onClick` runs. If I negated the view's state I would then undo the user's tap. Using the tag's flag and writing the result to the view gives the right answer whether or not the view has already toggled.

Tags can also be added with checking disabled, since `setCheckEnable(isDeletable)` is called during building. I infer that such a view ignores a request to become checked, though that still has to be confirmed in `TagView`. To be safe, `setTagChecked` asks the view after setting it, and if the view did not take the state it returns with the tag's flag untouched. That check comes before any other tag is cleared, so a tap on a tag that cannot be checked does not throw away the current selection.

In single mode I treat a tap on the tag that is already checked as keeping it checked, the way a radio button behaves. The handler passes true whenever the mode is single, and `!tag.isChecked` otherwise. That call still matters when the flag is already true, because it puts back a view that may have toggled itself off. The listener stays silent in that case, since it is only called when the flag really differs from the requested value.

Take three tags A, B and C, all with `isChecked` false, and a tap on A followed by a tap on B. At present both taps are logged and forwarded, all three flags stay false, and the styles chosen at build time, `tag_checked_normal`, remain unless the click listener changes something itself. In single mode the first tap sets A to true and gives it `tag_checked_pressed`, with one callback for A. The second sets B to true, then sets A to false and restyles it, with a callback for A first and then one for B. In multiple mode the second tap leaves A alone, and the checked tags are A and B in list order.

Data can break the single rule without any tap. Suppose the mode is single and B and C both arrive with `isChecked` true. Today both are drawn as checked. Since every append ends in the two-argument `addTag`, I enforce the rule there: B is added and kept, then C is added, found to be the second checked tag, and unchecked with a callback. Switching to single mode while several tags are checked applies the same rule, so the earliest in the list survives. Going back to no mode leaves the checks where they are.

`getCheckedTags` returns a fresh list, unlike `getTags`, which hands out the live `mTags`. This is deliberate: the method that unchecks the others walks that snapshot while callbacks run, and a listener that removes a tag in the middle would otherwise disturb the iteration. Because the result is computed from `mTags` each time, a removed tag drops out of the selection with no separate record to clean up. Removal itself does not fire the checked callback, since the tag's state has not changed.

Keeping a separate set of checked tags would be the alternative. I avoid it because the flag on the tag already holds that fact, and a second copy would have to be corrected on every add, removal and replacement. Rebuilding all views whenever a flag changes would also work, but it throws away every child to recolour one. Neither choice makes a direct write to `tag.isChecked` visible on screen; that limit stays, and the comment now points to the method that does restyle.

One case stays imperfect. The view for a tag is found through `getViewByTag`, so if the same tag instance is added twice, only the view that lookup finds is restyled. `removeTag` uses the same lookup and shares that limit, so I do not build extra machinery for it. A tag with no view in the list makes `setTagChecked` do nothing.

Tests should pin down the default first: with no mode set, a tap forwards the click and leaves the flag alone. Next come the single-mode sequence above with its callback order, the repeated tap that keeps the tag checked without a callback, and two tags arriving checked. A tag added with checking disabled deserves its own case, asserting that a tap on it keeps the existing selection. Finally, the checked callback must run before the click callback, so that a click listener already sees the new state.

@@ -3,7 +3,8 @@
  * order as the children it adds. Each tag is inflated from a layout, styled by its isChecked flag
  * and linked to its view with setTag. Clicks come back through this view's onClick, which looks up
  * the tag and forwards it to the OnTagClickListener. setTags replaces everything, addTag appends,
- * and removeTag finds the child through its tag object.
+ * and removeTag finds the child through its tag object. With a check mode set, a click first
+ * changes the checked state of its tag; setTagChecked keeps flag, view and style in step.
  */
 package com.weldelia.dudubusapk.view.widget.tagView;
 
@@ -20,6 +21,14 @@
 
 public class TagListView extends FlowLayout implements View.OnClickListener {
 
+    /** Clicks are only forwarded and never change the checked state. This is the default. */
+    public static final int CHECK_MODE_NONE = 0;
+    /** A click checks its tag and unchecks all others; the checked tag stays checked. */
+    public static final int CHECK_MODE_SINGLE = 1;
+    /** A click toggles its tag and leaves the others alone. */
+    public static final int CHECK_MODE_MULTIPLE = 2;
+
+    private int mCheckMode = CHECK_MODE_NONE;
     private boolean mIsDeleteMode;
     private int mTagViewBackgroundResId;
     private int mTagViewTextColorResId;
@@ -30,6 +39,7 @@
     private final List<SuggestTag.Tag> mTags = new ArrayList<SuggestTag.Tag>();
 
     private OnTagClickListener mOnTagClickListener;
+    private OnTagCheckedChangedListener mOnTagCheckedChangedListener;
 
     public TagListView(Context context) {
         super(context);
@@ -53,6 +63,10 @@
         if (v instanceof TagView) {
             SuggestTag.Tag tag = (SuggestTag.Tag) v.getTag();
             Log.e("TAG----111", String.valueOf(tag.suggest_title));
+            if (mCheckMode != CHECK_MODE_NONE) {
+                // Based on the tag's flag, because the view may already have toggled itself.
+                setTagChecked(tag, mCheckMode == CHECK_MODE_SINGLE || !tag.isChecked);
+            }
             if (mOnTagClickListener != null) {
                 Log.e("TAG----", String.valueOf(tag.suggest_title));
                 mOnTagClickListener.onTagClick((TagView) v, tag);
@@ -79,8 +93,15 @@
         tagView.setChecked(tag.isChecked);
         tagView.setCheckEnable(isDeletable);
 
-        // The style is picked once, here. Changing tag.isChecked later does not restyle the view
-        // unless the tag is added again.
+        // Writing tag.isChecked directly does not restyle the view later; setTagChecked does.
+        applyCheckedStyle(tagView);
+
+        tagView.setOnClickListener(this);
+
+        addView(tagView);
+    }
+
+    private void applyCheckedStyle(TagView tagView) {
         if (tagView.isChecked()) {
             tagView.setBackgroundResource(R.drawable.tag_checked_pressed);
             tagView.setTextColor(getResources().getColor(R.color.cff4a39));
@@ -88,10 +109,6 @@
             tagView.setBackgroundResource(R.drawable.tag_checked_normal);
             tagView.setTextColor(getResources().getColor(R.color.cc9c9d0));
         }
-
-        tagView.setOnClickListener(this);
-
-        addView(tagView);
     }
 
     public void addTag(SuggestTag.Tag tag) {
@@ -101,6 +118,8 @@
     public void addTag(SuggestTag.Tag tag, boolean isDeletable) {
         mTags.add(tag);
         inflateTagView(tag, isDeletable);
+        // A tag may arrive checked while another one already is.
+        enforceSingleCheck();
     }
 
     public void addTags(List<SuggestTag.Tag> tags) {
@@ -118,6 +137,21 @@
     }
 
     /**
+     * Returns the checked tags in list order. Unlike getTags this is a new list, so it can be
+     * kept or changed freely.
+     */
+    public List<SuggestTag.Tag> getCheckedTags() {
+        List<SuggestTag.Tag> checkedTags = new ArrayList<SuggestTag.Tag>();
+        for (int i = 0; i < mTags.size(); i++) {
+            SuggestTag.Tag tag = mTags.get(i);
+            if (tag.isChecked) {
+                checkedTags.add(tag);
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
      * findViewWithTag matches with equals. Tag does not override equals, so only the same Tag
      * instance is found.
      */
@@ -130,6 +164,47 @@
         removeView(getViewByTag(tag));
     }
 
+    /**
+     * Changes the checked state of a shown tag, restyles its view and reports the change. In
+     * CHECK_MODE_SINGLE, checking a tag unchecks all others. Does nothing for a tag without a
+     * view in this list.
+     */
+    public void setTagChecked(SuggestTag.Tag tag, boolean checked) {
+        TagView tagView = (TagView) getViewByTag(tag);
+        if (tagView == null) {
+            return;
+        }
+
+        boolean changed = tag.isChecked != checked;
+        tagView.setChecked(checked);
+        // A view with checking disabled may not take the state; the selection then stays as it is.
+        if (tagView.isChecked() != checked) {
+            return;
+        }
+        tag.isChecked = checked;
+        applyCheckedStyle(tagView);
+
+        if (checked && mCheckMode == CHECK_MODE_SINGLE) {
+            uncheckAllExcept(tag);
+        }
+        if (changed && mOnTagCheckedChangedListener != null) {
+            mOnTagCheckedChangedListener.onTagCheckedChanged(tagView, tag);
+        }
+    }
+
+    public void clearCheckedTags() {
+        uncheckAllExcept(null);
+    }
+
+    private void uncheckAllExcept(SuggestTag.Tag keptTag) {
+        // getCheckedTags is a snapshot, so a listener may change the list during this loop.
+        for (SuggestTag.Tag tag : getCheckedTags()) {
+            if (tag != keptTag) {
+                setTagChecked(tag, false);
+            }
+        }
+    }
+
     public void setDeleteMode(boolean flg) {
         mIsDeleteMode = flg;
     }
@@ -138,12 +213,35 @@
         mOnTagClickListener = listener;
     }
 
+    public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener listener) {
+        mOnTagCheckedChangedListener = listener;
+    }
+
     public void setTagViewBackgroundRes(int resid) {
         mTagViewBackgroundResId = resid;
     }
 
     public void setTagViewTextColorRes(int resid) {
         mTagViewTextColorResId = resid;
+    }
+
+    /**
+     * Takes one of the CHECK_MODE constants. Switching to CHECK_MODE_SINGLE keeps only the first
+     * checked tag; the other modes leave the current checks as they are.
+     */
+    public void setCheckMode(int checkMode) {
+        mCheckMode = checkMode;
+        enforceSingleCheck();
+    }
+
+    private void enforceSingleCheck() {
+        if (mCheckMode != CHECK_MODE_SINGLE) {
+            return;
+        }
+        List<SuggestTag.Tag> checkedTags = getCheckedTags();
+        if (checkedTags.size() > 1) {
+            uncheckAllExcept(checkedTags.get(0));
+        }
     }
 
     /**
@@ -168,6 +266,10 @@
         public void onTagClick(TagView view, SuggestTag.Tag tag);
     }
 
+    /**
+     * Called after a tag's flag, view and style have changed, and before onTagClick when a click
+     * caused the change.
+     */
     public static interface OnTagCheckedChangedListener {
         public void onTagCheckedChanged(TagView tagView, SuggestTag.Tag tag);
     }
